Choosing a custom save folder under the device's Documents shortcut produces a tree on the "home" volume. Such a tree is treated as a foreign volume, so saves take the slower document-write path. It should resolve to the matching folder under Documents, like primary-volume folders do.

treeUriToRelativePath splits the tree document id at ':' and only accepts a volume equal to "primary", ignoring case. Anything else is logged as a non-primary volume and yields null. The document picker also offers a "home" root, whose ids look like "home:Scans" and which stands for the shared Documents folder on primary storage. Such a folder can be expressed as a relative path just like a primary one. Today it falls through to null, so getRelativePath returns null for a custom location. Callers that check for null, such as the image save that tests whether getRelativePath is non-null before choosing between MediaStore and createChildDocument, then pick the document-write route for a folder that MediaStore could handle directly. getRelativePathCandidates also leaves that folder out of the gallery list.

The fix belongs in treeUriToRelativePath, because getRelativePath and getRelativePathCandidates both build on it. I recognise "home" case-insensitively, the same way "primary" is matched, and let the existing slash stripping run unchanged. Only at the end do I prefix "Documents/". I considered rewriting the volume into "primary" and the path into "Documents/..." before the split. Handling it after stripping is simpler, and it keeps the storage-root rule for primary intact.

The edge case is the bare home root. "home:" or "home:/" strips to an empty path. Unlike "primary:/", that is not the whole volume but the Documents folder itself, so it maps to "Documents" rather than null. Other volumes, such as SD card ids, still log and return null, and "primary:/" still warns and returns null. A test should pin down "home:Scans" giving "Documents/Scans", "HOME:/a/b/" giving "Documents/a/b", "home:" giving "Documents", and primary cases staying as they are.

For example, "home:Scans/2024" currently logs the non-primary message and returns null. With the new lines it returns "Documents/Scans/2024". "primary:/DCIM/Trips/" gives "DCIM/Trips" both before and after.

@@ -151,9 +151,10 @@
                 return null;
             }
             String volumeId = (String) parts.get(0);
-            // Only the primary volume, compared case-insensitively, can be expressed as a relative
-            // path here.
-            if (volumeId == null || !volumeId.equalsIgnoreCase("primary")) {
+            // Only the primary volume and the "home" volume (the shared Documents folder), both
+            // compared case-insensitively, can be expressed as a relative path here.
+            boolean isHome = volumeId != null && volumeId.equalsIgnoreCase("home");
+            if (volumeId == null || !(isHome || volumeId.equalsIgnoreCase("primary"))) {
                 Log.i("LanraTra", "Custom tree on non-primary volume=" + volumeId + " — SAF write");
                 return null;
             }
@@ -173,6 +174,11 @@
             }
 
             String relPath = afterColon.subSequence(0, end).toString();
+            // Paths on the home volume live under Documents; its bare root, such as 'home:', is
+            // the Documents folder itself rather than the whole volume.
+            if (isHome) {
+                return relPath.length() == 0 ? "Documents" : "Documents/" + relPath;
+            }
             // An id such as 'primary:/' leaves an empty path, meaning the whole volume, which has
             // no relative form.
             if (relPath.length() == 0) {
